When a layout does not match what DetailPanelBinding expects, bind reports only the first missing child id and never searches the rest. Fixing a screen that lacks several of these views then takes one crash per id. A view declared with the wrong class is worse. It fails with a bare ClassCastException that names no id at all.

Binding should check all twenty-one ids before failing and list every missing one in a single error. A wrong-class view should fail with an error that names its id, the class found and the class expected.

When only one id is missing, the error message must stay exactly as it is today. A fully matching layout must bind exactly as before.

Today bind keeps a running id in the variable i and walks twenty-one lookups inside the labelled block missing. Before each lookup it sets i to the id it is about to search for. It then calls findChildViewById, casts the result to the expected widget class, and breaks out of the block on the first null. After the block, getResourceName turns i into a name, and a NullPointerException is thrown with the text "Missing required view with ID: " followed by that name. The consequence is structural: the first absent id ends the walk, so every later id is never searched, and the message can only ever name one view.

The wrong-class case is weaker still. Each lookup is a plain cast of whatever findChildViewById returned. When a layout declares, say, iv_back as a TextView, the cast to ImageView throws the runtime's own ClassCastException. That message is roughly "android.widget.TextView cannot be cast to android.widget.ImageView" and carries no id. With four ImageViews and five AppCompatTextViews in the list, that message does not say which of them is wrong.

Some numbers make this concrete. Suppose the layout lacks both iv_scope and tv_title2. The present code finds ad_container, iv_back and iv_close, then breaks with i equal to R.id.iv_scope. The message ends in id/iv_scope, probably with the com.peldevio.file package in front, and tv_title2 is never mentioned. Only after that is fixed does a second failure reveal tv_title2. Under the new lines, all twenty-one lookups run first. Both names are collected in lookup order, and the single exception reads "Missing required views with IDs: " followed by the iv_scope name, a comma and a space, and the tv_title2 name. If only iv_scope is missing, the message is character for character what it is today.

The labelled block with one shared index cannot collect more than one failure. It exists precisely to carry a single id out of the block. So I replace the whole chain rather than patch it. Each lookup becomes one call to a small private static generic helper. The helper takes the root view, the id, the expected class and a list of missing names. When findChildViewById returns null, it adds getResourceName(id) to the list and returns null. When the view is present but not an instance of the expected class, it throws a ClassCastException. That message names the id's resource name, the class actually found and the class expected. Otherwise it returns the view through type.cast. After all lookups, bind throws a NullPointerException if the list is not empty, and only then builds the binding.

I keep NullPointerException for missing views and ClassCastException for wrong classes. Callers or crash handlers that distinguish the two see the same exception types as before; only the messages become more useful. I also keep the singular message text and its concat form for the one-missing case. That keeps anything matching on today's wording working for the common single failure. The plural wording applies only when more than one view is missing, a case that could never arise before.

Why not collect wrong-class views into the same report? Doing so would force me either to pick one exception type for a mixed failure or to invent a new one. Either choice changes what callers catch today. A wrong-class view is also a different kind of mistake from an absent view, and usually rarer. Throwing it right away at its own lookup keeps the exception type identical to today. Now the message at least says which id is wrong.

One consequence is an ordering change I should state plainly. Today a wrong-class view only throws once every earlier id has been found, because a missing earlier id breaks out first. Under the new code, all lookups run before the missing check. So a mistyped view throws its ClassCastException even if some earlier id is also missing. I accept this. Both layouts were broken either way, and the class error now names its id.

The root cast needs the same thought. It currently sits between refresh_layout and rv_list. A root that is not a ConstraintLayout therefore throws ClassCastException only after the first nine ids have been found, and a missing id after that point is never reached. I move the cast after the missing check, just before the constructor call. A layout with both problems now reports its missing views first. The cast itself stays a plain cast, and its exception type is unchanged.

The divider is the one lookup typed as plain View. With the helper it passes View.class, and isInstance accepts any widget. That matches today's behaviour, where that lookup has no cast at all. findChildViewById is generic in its return type, so assigning its result to a View inside the helper compiles without a cast. That keeps the helper free of unchecked casts.

For the plural message I build the list with a StringBuilder loop rather than String.join. The join helper is not available on every platform level this app may run on without extra setup, and a loop costs nothing. The list is a java.util.ArrayList behind java.util.List, so the only new imports are those two. Every field keeps its name and type. The constructor is untouched, and the argument order in the final call stays exactly as it is. So ad_container still lands in frame, tv_copy_to still lands in nameView, and so on. The activity that binds R.id.detail_panel and then uses avatarOne, list, statusView, captionView and the rest gets exactly the same objects when the layout matches.

A few comments become false and must be mended. The file header says bind throws at the first id it cannot find, and that sentence has to describe the collected report instead. The comments inside the labelled block, about i, the example with iv_scope and the root cast position, disappear with the code they describe. The new bind explains why every id is searched before anything is thrown. The new helpers carry their own short comments. The constructor's note, that bind calls it only after every lookup returned non-null, stays true: the throw still comes before the call. The same holds for the note that content and root are one object.

There are edge cases in the helper. getResourceName is now called for each missing id rather than once. That is harmless because it runs only on the failure path. If an id somehow had no resource entry, it would throw Resources.NotFoundException, exactly as the single call does today. A success never touches the list beyond allocating it and checking that it is empty. Because the list is filled in lookup order, the plural message lists ids in the same order the present code would have hit them one crash at a time.

A test should pin down four things. First, a complete layout binds, every field holds the view for its documented id, and root and content are the same object. Second, a layout missing only iv_scope throws NullPointerException with the unchanged singular text. Third, a layout missing iv_scope and tv_title2 throws one NullPointerException that names both, in that order, with the plural prefix. Fourth, a layout declaring iv_back as a TextView throws ClassCastException whose message contains the iv_back resource name and both class names.

@@ -1,8 +1,9 @@
 /*
  * Looks up the child views of one inflated screen by resource id and keeps them in public final
  * fields, so callers can reach each widget without their own findViewById calls. The static bind
- * method does all the work. It walks a fixed list of twenty-one child ids and throws at the first
- * one it cannot find; otherwise it passes every view to the constructor in one call. The
+ * method does all the work. It looks up a fixed list of twenty-one child ids, and if any are
+ * missing it throws once, naming every absent id; a child of the wrong class fails with an error
+ * naming its id. Otherwise it passes every view to the constructor in one call. The
  * constructor only stores references, and getRoot returns the view that bind was given. Field
  * names do not follow the ids, so the argument order in the final constructor call decides which
  * id lands in which field.
@@ -15,6 +16,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -120,114 +124,77 @@
     }
 
     public static DetailPanelBinding bind(View rootView) {
-        // i is set to the next id before each lookup, so when a lookup returns null the code after
-        // the labelled block still knows which id failed. For example, if ad_container, iv_back
-        // and iv_close are found but iv_scope is not, i is R.id.iv_scope at the break, and iv_sort
-        // and every later id is never searched.
-        int i = R.id.ad_container;
-        // Leaving this block early means the view with id i is missing.
-        missing: {
-            // findChildViewById searches below rootView and returns null when the id is absent;
-            // each cast assumes the layout declares that id with this class, and a different class
-            // throws ClassCastException instead of the missing-view error.
-            FrameLayout frameLayout = (FrameLayout)androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.ad_container);
-            if (frameLayout == null)
-                break missing;
-            i = R.id.iv_back;
-            ImageView imageView1 = (ImageView)androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.iv_back);
-            if (imageView1 == null)
-                break missing;
-            i = R.id.iv_close;
-            ImageView imageView2 = (ImageView)androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.iv_close);
-            if (imageView2 == null)
-                break missing;
-            i = R.id.iv_scope;
-            ImageView imageView3 = (ImageView)androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.iv_scope);
-            if (imageView3 == null)
-                break missing;
-            i = R.id.iv_sort;
-            ImageView imageView4 = (ImageView)androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.iv_sort);
-            if (imageView4 == null)
-                break missing;
-            i = R.id.opr_container;
-            LinearLayout linearLayout1 = (LinearLayout)androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.opr_container);
-            if (linearLayout1 == null)
-                break missing;
-            i = R.id.opr_layout;
-            ConstraintLayout constraintLayout1 = (ConstraintLayout)androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.opr_layout);
-            if (constraintLayout1 == null)
-                break missing;
-            i = R.id.opr_mask;
-            MaskView maskView = (MaskView)androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.opr_mask);
-            if (maskView == null)
-                break missing;
-            i = R.id.refresh_layout;
-            SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout)androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.refresh_layout);
-            if (swipeRefreshLayout == null)
-                break missing;
-            // The root cast sits between lookups, so a root that is not a ConstraintLayout throws
-            // ClassCastException only after the first nine ids have been found.
-            ConstraintLayout constraintLayout2 = (ConstraintLayout)rootView;
-            i = R.id.rv_list;
-            FastScrollRecyclerView fastScrollRecyclerView = (FastScrollRecyclerView)androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.rv_list);
-            if (fastScrollRecyclerView == null)
-                break missing;
-            i = R.id.title_container;
-            LinearLayout linearLayout2 = (LinearLayout)androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.title_container);
-            if (linearLayout2 == null)
-                break missing;
-            i = R.id.title_layout;
-            ConstraintLayout constraintLayout3 = (ConstraintLayout)androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.title_layout);
-            if (constraintLayout3 == null)
-                break missing;
-            i = R.id.title_layout2;
-            ConstraintLayout constraintLayout4 = (ConstraintLayout)androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.title_layout2);
-            if (constraintLayout4 == null)
-                break missing;
-            i = R.id.tv_copy_to;
-            AppCompatTextView appCompatTextView1 = (AppCompatTextView)androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.tv_copy_to);
-            if (appCompatTextView1 == null)
-                break missing;
-            i = R.id.tv_del;
-            AppCompatTextView appCompatTextView2 = (AppCompatTextView)androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.tv_del);
-            if (appCompatTextView2 == null)
-                break missing;
-            i = R.id.tv_more;
-            AppCompatTextView appCompatTextView3 = (AppCompatTextView)androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.tv_more);
-            if (appCompatTextView3 == null)
-                break missing;
-            i = R.id.tv_move_to;
-            AppCompatTextView appCompatTextView4 = (AppCompatTextView)androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.tv_move_to);
-            if (appCompatTextView4 == null)
-                break missing;
-            i = R.id.tv_share;
-            AppCompatTextView appCompatTextView5 = (AppCompatTextView)androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.tv_share);
-            if (appCompatTextView5 == null)
-                break missing;
-            i = R.id.tv_title;
-            TextView textView1 = (TextView)androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.tv_title);
-            if (textView1 == null)
-                break missing;
-            i = R.id.tv_title2;
-            TextView textView2 = (TextView)androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.tv_title2);
-            if (textView2 == null)
-                break missing;
-            i = R.id.view_divider_opr;
-            // Looked up as a plain View, so a widget of any type with this id is accepted.
-            View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.view_divider_opr);
-            if (view == null)
-                break missing;
-            // Argument order maps ids to fields: ad_container to frame, opr_container to
-            // sectionOne, opr_layout to header, title_container to bar, title_layout to panel,
-            // title_layout2 to panelTop, tv_title to captionView and tv_title2 to detailView.
-            return new DetailPanelBinding(constraintLayout2, frameLayout, imageView1, imageView2, imageView3, imageView4, linearLayout1, constraintLayout1, maskView, swipeRefreshLayout, constraintLayout2, fastScrollRecyclerView, linearLayout2, constraintLayout3, constraintLayout4, appCompatTextView1, appCompatTextView2, appCompatTextView3, appCompatTextView4, appCompatTextView5, textView1, textView2, view);
-        }
-        // getResourceName turns the numeric id into the package:type/entry form, so the message
-        // ends in a name such as id/iv_scope rather than a bare number.
-        String resourceName = rootView.getResources().getResourceName(i);
+        // Every id is searched before anything is thrown, so a layout lacking several views is
+        // reported in one error instead of one crash per id. missing collects the resource names
+        // of absent views in lookup order; a view of the wrong class throws at its own lookup.
+        List<String> missing = new ArrayList<String>();
+        FrameLayout frameLayout = findRequired(rootView, R.id.ad_container, FrameLayout.class, missing);
+        ImageView imageView1 = findRequired(rootView, R.id.iv_back, ImageView.class, missing);
+        ImageView imageView2 = findRequired(rootView, R.id.iv_close, ImageView.class, missing);
+        ImageView imageView3 = findRequired(rootView, R.id.iv_scope, ImageView.class, missing);
+        ImageView imageView4 = findRequired(rootView, R.id.iv_sort, ImageView.class, missing);
+        LinearLayout linearLayout1 = findRequired(rootView, R.id.opr_container, LinearLayout.class, missing);
+        ConstraintLayout constraintLayout1 = findRequired(rootView, R.id.opr_layout, ConstraintLayout.class, missing);
+        MaskView maskView = findRequired(rootView, R.id.opr_mask, MaskView.class, missing);
+        SwipeRefreshLayout swipeRefreshLayout = findRequired(rootView, R.id.refresh_layout, SwipeRefreshLayout.class, missing);
+        FastScrollRecyclerView fastScrollRecyclerView = findRequired(rootView, R.id.rv_list, FastScrollRecyclerView.class, missing);
+        LinearLayout linearLayout2 = findRequired(rootView, R.id.title_container, LinearLayout.class, missing);
+        ConstraintLayout constraintLayout3 = findRequired(rootView, R.id.title_layout, ConstraintLayout.class, missing);
+        ConstraintLayout constraintLayout4 = findRequired(rootView, R.id.title_layout2, ConstraintLayout.class, missing);
+        AppCompatTextView appCompatTextView1 = findRequired(rootView, R.id.tv_copy_to, AppCompatTextView.class, missing);
+        AppCompatTextView appCompatTextView2 = findRequired(rootView, R.id.tv_del, AppCompatTextView.class, missing);
+        AppCompatTextView appCompatTextView3 = findRequired(rootView, R.id.tv_more, AppCompatTextView.class, missing);
+        AppCompatTextView appCompatTextView4 = findRequired(rootView, R.id.tv_move_to, AppCompatTextView.class, missing);
+        AppCompatTextView appCompatTextView5 = findRequired(rootView, R.id.tv_share, AppCompatTextView.class, missing);
+        TextView textView1 = findRequired(rootView, R.id.tv_title, TextView.class, missing);
+        TextView textView2 = findRequired(rootView, R.id.tv_title2, TextView.class, missing);
+        // Looked up as a plain View, so a widget of any type with this id is accepted.
+        View view = findRequired(rootView, R.id.view_divider_opr, View.class, missing);
         // Throwing instead of returning a partly filled binding means any binding that bind
         // returns has every field set.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        if (!missing.isEmpty())
+            throw new NullPointerException(describeMissing(missing));
+        // The root is cast only once every child is known to be present, so missing views are
+        // reported before a root of the wrong class.
+        ConstraintLayout constraintLayout2 = (ConstraintLayout)rootView;
+        // Argument order maps ids to fields: ad_container to frame, opr_container to
+        // sectionOne, opr_layout to header, title_container to bar, title_layout to panel,
+        // title_layout2 to panelTop, tv_title to captionView and tv_title2 to detailView.
+        return new DetailPanelBinding(constraintLayout2, frameLayout, imageView1, imageView2, imageView3, imageView4, linearLayout1, constraintLayout1, maskView, swipeRefreshLayout, constraintLayout2, fastScrollRecyclerView, linearLayout2, constraintLayout3, constraintLayout4, appCompatTextView1, appCompatTextView2, appCompatTextView3, appCompatTextView4, appCompatTextView5, textView1, textView2, view);
+    }
+
+    /**
+     * Looks up one required child below rootView. An absent view adds its resource name to
+     * missing and yields null so bind can go on searching; a view that is not an instance of type
+     * throws ClassCastException naming the id, the class found and the class expected.
+     */
+    private static <T extends View> T findRequired(View rootView, int id, Class<T> type, List<String> missing) {
+        View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName gives the package:type/entry form, such as id/iv_scope, rather
+            // than a bare number.
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view))
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id) + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        return type.cast(view);
+    }
+
+    /**
+     * Builds the missing-view message. A single absent id keeps the singular wording; several are
+     * listed in lookup order, separated by a comma and a space.
+     */
+    private static String describeMissing(List<String> missing) {
+        if (missing.size() == 1)
+            return "Missing required view with ID: ".concat(missing.get(0));
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int index = 0; index < missing.size(); index++) {
+            if (index > 0)
+                message.append(", ");
+            message.append(missing.get(index));
+        }
+        return message.toString();
     }
 
     @Override
